Each of the six request methods in DatumPhotoNetwork repeats the same steps. It builds a RequestObject, resolves a host, sends the body, parses the reply into ResultObject, and logs and returns null on failure. The copies differ only in the data, host, path and GET or POST, and they are already drifting: the same work is laid out three different ways. I want the send-and-parse sequence written once. Each method should state only its own data and target. Behaviour must stay exactly as it is: same hosts, paths, verbs, bodies, null-on-failure results and log texts.

Today every public method here follows one pattern. It creates a HashMap and puts the arguments into it. It creates a RequestObject and calls setData with the map. Then, inside a try block, it calls either HttpUtil.getRquestUrl_hb or HttpUtil.postRequestPortal_hb. The first argument is a host fetched from PreFakeStudyManager.getInstance(), the second is a path from UrlConstants, and the third is ReqObj.toString(). The reply goes to JSON.parseObject with ResultObject.class. Any Exception is logged under the "network" tag with a method name followed by " error:", and the local result stays null.

Only a few things vary between the methods. One is the contents of the map. Another is whether the business host or the PreFakeStudy host is used. Then there is the path, whether the request is a GET or a POST, and the name that appears in the log line. Everything else is copied text, and it has been reformatted differently in each place. getRule wraps its call across three lines with a blank line before parsing. setProtoStatus and getPhotoMsg put it all on one line. comparePhoto renames the locals to result, req and resp. This is a maintenance problem rather than a bug: a fix to error handling or parsing has to be made six times and read six ways.

Three of the methods, getRule, setProtoStatus and getPhotoMsg, also build the identical one-entry map holding only "userId". That repetition is small but it is pure duplication as well.

My plan is one private static helper that takes the prepared map, the path, a host choice, a verb choice and the method name used in the log. It does the RequestObject wrapping, the send, the parse and the catch. I also want a tiny private helper that returns the single-entry userId map. Each public method then shrinks to building its data, if it has any beyond userId, and a single return of the helper call.

One alternative the code suggests is to pass the host string into the helper. Each caller would then write PreFakeStudyManager.getInstance().getBusinessServerHost() itself. I do not want that, because today the host lookup happens inside the try block, as part of the argument list of the HttpUtil call. If getInstance() or the host getter throws an Exception, it is currently logged and the method returns null. Resolving the host in the caller would move that lookup outside the try and let the exception escape, which changes what callers see. So the helper receives a choice of host rather than the host itself, and it resolves the host inside its own try.

For the two choices I use two booleans with named constants, BUSINESS_HOST or PREFAKESTUDY_HOST and GET or POST. Call sites then read as send(data, url, BUSINESS_HOST, GET, "getRule") rather than as bare true/false pairs. An enum would also work, but it would need a switch in the helper for three combinations. The named constants keep it to two conditional expressions.

The order of construction matters too. Today new RequestObject() and setData(data) run before the try, so anything they throw propagates to the caller. The helper keeps that order: it wraps the data before entering the try. ReqObj.toString() currently runs inside the try, as an argument of the HttpUtil call, and it still does. The UrlConstants field is now read in the caller rather than inside the try. Reading a static field cannot throw an Exception that the old catch would have handled, so nothing changes there.

updatePhoto, comparePhoto and chekPreFakeState call getters on their model argument while filling the map, and those calls sit before any try block. A null model therefore throws NullPointerException to the caller rather than returning null, and the comments in those methods say so. That stays true, because the maps are still filled in the public methods before the helper is called. I only reword the updatePhoto comment so it refers to the shared try block rather than "the try block" in its own body.

There is one oddity I have to carry over deliberately. chekPreFakeState logs its failure as "updatePhoto" + "  error:". It is probably a copy slip, but log text is observable output, and this is a pure restructuring. So the helper receives "updatePhoto" from chekPreFakeState, and a short comment marks that the name is kept on purpose. Fixing it belongs in a separate change.

Comments need care in several places. getRule's comment about the setData(Map) overload and the implicit head from getHead describes the wrapping, so it moves into the helper, where the wrapping now happens. The note that getRule and getPhotoMsg use getRquestUrl_hb while the other four post is still accurate, and it stays beside getRule. The fastjson note about head and data moves next to the parse in the helper. comparePhoto's remark about using the PreFakeStudy host with the cheat push path stays. The class header comment says each static method wraps its map in a RequestObject, which is no longer literally true of the public methods. I reword it to say they hand the map to a shared helper.

Here is a worked example. getRule("u1") today sends a body holding {"userId":"u1"} to getBusinessServerHost() with UrlConstants.getRuleUrl through getRquestUrl_hb. It returns the parsed ResultObject, or null after logging "getRule  error:". After the change, userIdData("u1") yields the same single-entry map. send resolves the business host inside the try and, since GET is chosen, calls getRquestUrl_hb with the same three arguments. The outcome is identical, including the log text.

A second example is chekPreFakeState(model) when the HttpUtil post throws. Today the exception is caught, "updatePhoto  error:" is logged and null is returned. With the helper, the twelve-field map is built exactly as before. send is called with PREFAKESTUDY_HOST, POST, cheatInterceptionUrl and "updatePhoto", and the same catch logs the same text and returns null.

No public signature changes. comparePhoto and chekPreFakeState keep their names and single model parameters. DatumPhotoApi reaches methods such as comparePhoto and chekPreFakeState by name through reflection, so those names and parameter lists must stay put, and they do. The new helpers and constants are private, so nothing outside the class can depend on them.

A test should pin each public method to its host, path and verb. It can stub PreFakeStudyManager and HttpUtil, call getRule, setProtoStatus, getPhotoMsg, updatePhoto, comparePhoto and chekPreFakeState, and assert the GET/POST choice, host and path. getRule and getPhotoMsg should use GET on the business host. setProtoStatus and updatePhoto should POST to the business host. comparePhoto and chekPreFakeState should POST to the PreFakeStudy host. A second set of tests should make the host getter throw and confirm that null comes back rather than an exception. Another should pass a null model to updatePhoto and confirm NullPointerException still escapes. It should also check the logged names, including "updatePhoto" for a chekPreFakeState failure.

@@ -1,7 +1,8 @@
 /*
- * Sends each request as JSON and returns the server's reply as a ResultObject. Each static method
- * copies its arguments into a map and wraps it in a RequestObject, whose toString serializes
- * header and data together. The text goes through HttpUtil to a host from PreFakeStudyManager plus
+ * Sends each request as JSON and returns the server's reply as a ResultObject. Each public method
+ * copies its arguments into a map and hands it to a shared helper that wraps it in a RequestObject,
+ * whose toString serializes header and data together. The text goes through HttpUtil to a host
+ * from PreFakeStudyManager plus
  * a path from UrlConstants, and the reply is parsed into ResultObject. A failure while sending or
  * parsing is logged and yields null. DatumPhotoApi reaches these methods by name and argument
  * order.
@@ -31,29 +32,9 @@
 	 */
 	public static ResultObject getRule(String userId) {
 		// Stays null if the request or parsing throws, so callers must handle a null result.
-		ResultObject ro = null;
-		Map<String, Object> data = new HashMap<String,Object>();
-		data.put("userId", userId);
-		// Since data is declared as a Map, the setData(Map) overload is chosen and copies the
-		// entries into a JSONObject. No header is set here; toString's serialization calls
-		// getHead, which creates one that stamps app version, OS level and request time.
-		RequestObject ReqObj = new RequestObject();
-		ReqObj.setData(data);
-		try {
-			// getRule and getPhotoMsg use getRquestUrl_hb; the other four methods use
-			// postRequestPortal_hb.
-			String response = HttpUtil.getRquestUrl_hb(PreFakeStudyManager.getInstance()
-					.getBusinessServerHost(), UrlConstants.getRuleUrl, ReqObj
-					.toString());
-
-			// fastjson maps the reply's head and data onto ResultObject, with data left as a
-			// generic JSON value until ResultObject.getData converts it to a concrete class.
-			ro = JSON.parseObject(response, ResultObject.class);
-		} catch (Exception e) {
-			LogUtils.logError("network", "getRule" + "  error:", e);
-		}
-		return ro;
-
+		// getRule and getPhotoMsg use getRquestUrl_hb; the other four methods use
+		// postRequestPortal_hb.
+		return send(userIdData(userId), UrlConstants.getRuleUrl, BUSINESS_HOST, GET, "getRule");
 	}
 	/**
 	 * 设置比对组策略
@@ -61,20 +42,8 @@
 	 * @return
 	 */
 	public static ResultObject setProtoStatus(String userId) {
-		ResultObject ro = null;
-		Map<String, Object> data = new HashMap<String,Object>();
-		data.put("userId", userId);
-		RequestObject ReqObj = new RequestObject();
-		ReqObj.setData(data);
-		try {
-			// Same body as getRule, but posted to the setProtoStatus path on the business host.
-			String response = HttpUtil.postRequestPortal_hb(PreFakeStudyManager.getInstance().getBusinessServerHost(),UrlConstants.setProtoStatusUrl, ReqObj.toString());
-			ro = JSON.parseObject(response, ResultObject.class);
-		} catch (Exception e) {
-			LogUtils.logError("network", "setProtoStatus" + "  error:", e);
-		}
-		return ro;
-
+		// Same body as getRule, but posted to the setProtoStatus path on the business host.
+		return send(userIdData(userId), UrlConstants.setProtoStatusUrl, BUSINESS_HOST, POST, "setProtoStatus");
 	}
 	
 	/**
@@ -83,19 +52,7 @@
 	 * @return
 	 */
 	public static ResultObject getPhotoMsg(String userId) {
-		ResultObject ro = null;
-		Map<String, Object> data = new HashMap<String,Object>();
-		data.put("userId", userId);
-		RequestObject ReqObj = new RequestObject();
-		ReqObj.setData(data);
-		try {
-			String response = HttpUtil.getRquestUrl_hb(PreFakeStudyManager.getInstance().getBusinessServerHost(),UrlConstants.getPhotoMsgUrl, ReqObj.toString());
-			ro = JSON.parseObject(response, ResultObject.class);
-		} catch (Exception e) {
-			LogUtils.logError("network", "getPhotoMsg" + "  error:", e);
-		}
-		return ro;
-
+		return send(userIdData(userId), UrlConstants.getPhotoMsgUrl, BUSINESS_HOST, GET, "getPhotoMsg");
 	}
 	
 	/**
@@ -105,23 +62,13 @@
 	 * @return
 	 */
 	public static ResultObject updatePhoto(PhotoModel photoModel,String userId) {
-		ResultObject ro = null;
 		Map<String, Object> data = new HashMap<String,Object>();
-		// photoModel must be non-null: these getters run before the try block, so a null argument
-		// throws NullPointerException to the caller rather than returning null.
+		// photoModel must be non-null: these getters run before send's try block, so a null
+		// argument throws NullPointerException to the caller rather than returning null.
 		data.put("photoFile", photoModel.getPhotoFile());
 		data.put("type", photoModel.getType());
 		data.put("userId", userId);
-		RequestObject ReqObj = new RequestObject();
-		ReqObj.setData(data);
-		try {
-			String response = HttpUtil.postRequestPortal_hb(PreFakeStudyManager.getInstance().getBusinessServerHost(),
-					UrlConstants.changePhotoUrl, ReqObj.toString());
-			ro = JSON.parseObject(response, ResultObject.class);
-		} catch (Exception e) {
-			LogUtils.logError("network", "updatePhoto" + "  error:", e);
-		}
-		return ro;
+		return send(data, UrlConstants.changePhotoUrl, BUSINESS_HOST, POST, "updatePhoto");
 	}
 	
 	/**
@@ -130,28 +77,14 @@
 	 * @return
 	 */
 	public static ResultObject comparePhoto(ComparePhotoModel comparePhotoModel) {
-		ResultObject result = null;
 		Map<String, Object> data = new HashMap<String,Object>();
 		// The same non-null rule holds for comparePhotoModel, whose code and photo are the only
 		// two fields sent.
 		data.put("code", comparePhotoModel.getCode());
 		data.put("photo", comparePhotoModel.getPhoto());
-		RequestObject req = new RequestObject();
-		req.setData(data);
-		try {
-			// Goes to the PreFakeStudy server host with the cheat push path, not the business host
-			// used by the first four methods.
-			String resp = HttpUtil.postRequestPortal_hb(
-					PreFakeStudyManager.getInstance()
-							.getPreFakeStudyServerHost(),
-					UrlConstants.cheatPushUrl, req.toString());
-			result = JSON.parseObject(resp, ResultObject.class);
-			
-		} catch (Exception e) {
-			LogUtils.logError("network", "comparePhoto" + "  error:", e);
-		}
-
-		return result;
+		// Goes to the PreFakeStudy server host with the cheat push path, not the business host
+		// used by the first four methods.
+		return send(data, UrlConstants.cheatPushUrl, PREFAKESTUDY_HOST, POST, "comparePhoto");
 	}
 	/**
 	 * 
@@ -168,7 +101,6 @@
 	 */
 	public static ResultObject chekPreFakeState(
 			CheckPointModel checkPointModel) {
-		ResultObject result = null;
 		Map<String, Object> data = new HashMap<String,Object>();
 		// Twelve fields are copied one-to-one under these keys, and checkPointModel must be
 		// non-null for the same reason as in updatePhoto.
@@ -184,16 +116,53 @@
 		data.put("userId", checkPointModel.getUserId());
 		data.put("dimensions", checkPointModel.getDimensions());
 		data.put("recordPoint", checkPointModel.getRecordPoint());
+		// Failures are still logged under "updatePhoto", as they always have been.
+		return send(data, UrlConstants.cheatInterceptionUrl, PREFAKESTUDY_HOST, POST, "updatePhoto");
+	}
+
+	private static final boolean BUSINESS_HOST = true;
+	private static final boolean PREFAKESTUDY_HOST = false;
+	private static final boolean GET = false;
+	private static final boolean POST = true;
+
+	/**
+	 * 仅含userId的请求数据
+	 * @param userId
+	 * @return
+	 */
+	private static Map<String, Object> userIdData(String userId) {
+		Map<String, Object> data = new HashMap<String,Object>();
+		data.put("userId", userId);
+		return data;
+	}
+
+	/**
+	 * Wraps data in a RequestObject, sends it to url on the chosen host and parses the reply.
+	 * The host lookup, the send and the parsing all run inside the try block, so any Exception
+	 * there is logged under methodName and yields null.
+	 */
+	private static ResultObject send(Map<String, Object> data, String url,
+			boolean businessHost, boolean post, String methodName) {
+		ResultObject ro = null;
+		// Since data is declared as a Map, the setData(Map) overload is chosen and copies the
+		// entries into a JSONObject. No header is set here; toString's serialization calls
+		// getHead, which creates one that stamps app version, OS level and request time.
 		RequestObject ReqObj = new RequestObject();
 		ReqObj.setData(data);
 		try {
-			String response = HttpUtil.postRequestPortal_hb(
-					PreFakeStudyManager.getInstance().getPreFakeStudyServerHost(),
-					UrlConstants.cheatInterceptionUrl, ReqObj.toString());
-			result = JSON.parseObject(response, ResultObject.class);
+			PreFakeStudyManager manager = PreFakeStudyManager.getInstance();
+			String host = businessHost ? manager.getBusinessServerHost()
+					: manager.getPreFakeStudyServerHost();
+			String response = post
+					? HttpUtil.postRequestPortal_hb(host, url, ReqObj.toString())
+					: HttpUtil.getRquestUrl_hb(host, url, ReqObj.toString());
+
+			// fastjson maps the reply's head and data onto ResultObject, with data left as a
+			// generic JSON value until ResultObject.getData converts it to a concrete class.
+			ro = JSON.parseObject(response, ResultObject.class);
 		} catch (Exception e) {
-			LogUtils.logError("network", "updatePhoto" + "  error:", e);
+			LogUtils.logError("network", methodName + "  error:", e);
 		}
-		return result;
+		return ro;
 	}
 }
